The note editor can crash while it opens. When no note is passed in, it picks a starting background from the index saved under the "notepad_select" preference without checking it. A stale or out-of-range value therefore throws. The fragment can also be created with its plain constructor, which one caller does and the system does when it restores a fragment. In that case the note is never set, and the view setup fails on it. The editor should always open with a usable starting note, falling back to the first background when the saved choice does not fit.

Today the fragment gets its note in only one way. newInstance copies the given id and note into the fields. If the note is null, it builds a BackgroundRepository, reads the "notepad_select" preference with a default of 0, and calls mrep.items.get on that index. The comment there already admits the problem: a stored index outside the repository's items makes get throw IndexOutOfBoundsException. Nothing checks the value, so the index is trusted as it stands.

The preference is an int that lives on between releases and between changes to the background list. If the list gets shorter, or the value ends up negative, every attempt to open a blank note throws inside newInstance. NotePadMainFragment calls newInstance(noteId, note) to show the editor, so the user would see a crash rather than an editor.

The second gap is the plain constructor. MemoryClearFragment returns new NotePadAddFragment() directly. The framework also re-creates fragments through the no-argument constructor after the process is killed. In both cases note stays null, because only newInstance assigns it. onCreateView then reads note.petResId and note.content, and onPause reads note.content. The first of those throws a NullPointerException before onCreateView returns the view.

Both problems are about the same thing: the editor's starting note must always be valid. So I want one place that produces the default note and makes it safe, used by both paths. I will move the repository lookup out of newInstance into a small static method, defaultNote. It reads the same preference with the same default of 0. When the index is below 0, or at or past mrep.items.size(), it uses index 0. It then returns that item. mrep.items is probably a List, since the code already calls get on it with an int, so size() should be available. That still has to be checked against BackgroundRepository.

newInstance's null branch then becomes a single call to defaultNote, and its javadoc points there instead of describing the lookup itself. The old comment about IndexOutOfBoundsException becomes false, so it goes away, and the new method's javadoc says what happens to an out-of-range index instead.

For the constructor path I considered where the fallback belongs. onCreateView is where the crash happens, but onPause also reads note, and onCreate runs before both of them. Putting the check in onCreate means that from then on, note is non-null in every later callback the fragment uses. If note is null there, I log it at debug level with the existing tag and assign defaultNote(). A note that newInstance supplied is left alone, because the check only fires on null.

I also considered clamping the index in place with Math.min and Math.max. That would map a too-large index to the last item rather than the first. The first item matches the preference's own default of 0, so falling back to 0 treats a bad value the same as a missing one. That seems the most predictable choice. Writing the corrected value back into the preference would be tidier, but I do not know what PreferenceUtils offers for writing. The stored setting may also be owned by another screen, so I leave it untouched and only read it.

Some examples make the before and after concrete, assuming the repository holds four items. A stored value of 2 gives item 2 now and after the change. A stored value of 5 now throws IndexOutOfBoundsException from get(5) in newInstance. With the change, it fails the selIdx >= size check and returns item 0. A stored value of -1 now throws as well, and afterwards also yields item 0. For new NotePadAddFragment() followed by normal attachment, onCreateView now throws on note.petResId. Afterwards, onCreate fills note with the default item, and the pet and content come from it.

Some behaviour stays as it is. noteId is not touched by the new code. A fragment built without newInstance keeps the field's default of 0, exactly as it does today, and that value is what onPause later passes to saveNote. I am not changing how ids are assigned, because the task is only about the note. An empty repository would still throw on get(0). I do not know of a sensible NoteItem to invent there, and the repository presumably always has its built-in backgrounds. The onPause content checks, the dialog cleanup and the rounded background code do not change.

Comments need matching updates. The header comment says to create the fragment through newInstance so that noteId and note are set before onCreateView. I will extend it to say that a plainly constructed fragment gets the default note in onCreate. I will give the note field a short javadoc saying it is never null once onCreate has run, since the listener classes read it through the package-visible field.

A test should pin down a few cases. Set "notepad_select" to an index past the end, then to a negative index, and check that newInstance(id, null) returns a fragment whose note is the repository's first item. A valid index should still select that exact item. A fragment made with the plain constructor should have a non-null note after onCreate, equal to the default. A note passed into newInstance should be the same object after onCreate, not replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows one note for editing over a blurred wallpaper, with each button wired to its own listener
  * class that works on this fragment's package-visible fields. Create it through newInstance so
- * that noteId and note are set before onCreateView reads them. onPause saves the note through the
- * activity when its content is non-empty and keeps the id that the activity returns.
+ * that noteId and note are set before onCreateView reads them. A fragment made with the plain
+ * constructor, as the system does when it restores one, gets the default note in onCreate instead.
+ * onPause saves the note through the activity when its content is non-empty and keeps the id that
+ * the activity returns.
  * createRoundedBackground builds the note frame's clipped image and is called from
  * BgLayoutListener once the frame has been laid out.
  */
@@ -68,12 +70,15 @@
      * saveNote returns.
      */
     int noteId;
+    /**
+     * Never null once onCreate has run: a fragment created without newInstance gets the default
+     * note there.
+     */
     NoteItem note;
 
      /**
-      * Creates the editor for the given note id. With a null note, it starts from the
-      * BackgroundRepository item at the index stored under the "notepad_select" preference, which
-      * defaults to 0.
+      * Creates the editor for the given note id. With a null note, it starts from the note that
+      * defaultNote returns.
       */
      public static NotePadAddFragment newInstance(int id, NoteItem note) {
 
@@ -83,14 +88,27 @@
         if (note != null) {
             mainFragment.note = note;
         } else {
-            BackgroundRepository mrep = new BackgroundRepository();
-            // The stored index must be within the repository's items, or get throws
-            // IndexOutOfBoundsException.
-            int selIdx = PreferenceUtils.getInt("notepad_select", 0);
-            mainFragment.note = mrep.items.get(selIdx);
+            mainFragment.note = defaultNote();
         }
 
         return mainFragment;
+    }
+
+    /**
+     * Returns the BackgroundRepository item at the index stored under the "notepad_select"
+     * preference, which defaults to 0. A stored index below 0, or at or past the end of the
+     * repository's items, falls back to the first item instead of throwing
+     * IndexOutOfBoundsException, so a stale preference cannot stop the editor from opening.
+     */
+    static NoteItem defaultNote() {
+        BackgroundRepository mrep = new BackgroundRepository();
+        int selIdx = PreferenceUtils.getInt("notepad_select", 0);
+
+        if (selIdx < 0 || selIdx >= mrep.items.size()) {
+            selIdx = 0;
+        }
+
+        return mrep.items.get(selIdx);
     }
 
     @Override
@@ -113,6 +131,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v(tag, tag + " onCreate");
+
+        // Without newInstance, for example when the system re-creates the fragment, note was never
+        // set, and both onCreateView and onPause read it.
+        if (note == null) {
+            Log.d(tag, "no note given, starting from the default note");
+            note = defaultNote();
+        }
     }
 
     @Override
